When this view is opened directly on the "A/H对照" entry, the constructor still asks for a sorted market page, using that name and whatever market_type the bundle holds (0 if absent). The comparison entry is not a list market, so this is a pointless request for a market that does not exist. Only real markets should load the list. The A/H check should be decided the same way in both places.

The constructor reads market_type and market_name from its bundle and always calls loadSortedPage(marketType, marketName), whatever the name. onResume later reads the bundle again from ViewNavigator's current view. It treats "A/H对照" as a special case: it hides the content, reloads aHView and shows it, and sets the title. Only for other names does it call loadSortedPage. So the two places disagree. If the view is built with a bundle whose market_name is "A/H对照", the constructor requests a sorted page for something that is only a panel switch. If market_type is absent, getInt gives 0 and the request goes out as loadSortedPage((short) 0, "A/H对照"). That list is hidden moments later in onResume, so the request is wasted at best. At worst a late response fills a hidden list with data for a bogus market.

The natural fix is to make the constructor apply the same test onResume already applies, and skip the list load for the comparison entry. onResume does the rest when the view comes up: it hides the content, reloads the panel and sets the title. I could simply repeat marketName.equals("A/H对照") in the constructor. But that spreads the literal to a third place, next to the setTitle call, and invites the two checks to drift apart. I would rather keep one constant for the name and a small private isAHMarket helper, and use both from the constructor and from onResume. The title keeps the same text because it uses the constant.

Writing the helper as AH_MARKET_NAME.equals(name) also changes what a missing market_name does in onResume. Today that throws a NullPointerException on marketName.equals, and the comment above it says the name must be present for exactly that reason. With the new test, a null name counts as a list market and falls through to loadSortedPage(marketType, null). That is what the constructor already does with a null name today, so the two paths now agree. The loader probably copes with a null name, since the constructor has always passed one through. I have to rewrite that comment, because its claim about equals would no longer hold. The part about aHView having to exist from onSetupContent stays true.

Nothing else moves. The column setup, the panel creation in onSetupContent and the else branch of onResume are untouched. The menu registers this class as "港股行情", and that path carries an ordinary market name, so it behaves exactly as before. For example, a bundle with market_type 1 and market_name "主板" still loads loadSortedPage(1, "主板") in the constructor and again on resume.

A test should build the view with market_name "A/H对照" and check that no sorted page is requested at construction. After onResume the panel should be visible and the title set. A second case with an ordinary market name should confirm the constructor still loads the page. A third case with no market_name should confirm onResume takes the list branch instead of throwing.

@@ -32,6 +32,9 @@
 
     private short marketType;
 
+    // Market name that selects the A/H comparison panel instead of a sorted list.
+    private static final String AH_MARKET_NAME = "A/H对照";
+
     public HKMainBordView(Context context, String id, Bundle bundle) {
         super(context, id, bundle);
 
@@ -39,7 +42,10 @@
         // getInt gives 0 when market_type is absent, and the value is narrowed to a short.
         marketType = Integer.valueOf(bundle.getInt("market_type")).shortValue();
         marketName = bundle.getString("market_name");
-        loadSortedPage(marketType, marketName);
+        // The A/H entry is not a list market; onResume shows and loads its panel instead.
+        if (!isAHMarket(marketName)) {
+            loadSortedPage(marketType, marketName);
+        }
         initData();
 
     }
@@ -87,18 +93,26 @@
         isLoading = true;
     }
 
+    /**
+     * Whether the given market name selects the A/H comparison panel rather than a sorted list.
+     * A missing name counts as a list market.
+     */
+    private boolean isAHMarket(String name) {
+        return AH_MARKET_NAME.equals(name);
+    }
+
     @Override
     public void onResume() {
-        // market_name must be present, since equals is called on it directly; aHView must already
-        // exist from onSetupContent.
+        // A missing market_name is treated as a list market; aHView must already exist from
+        // onSetupContent.
         bundle = ViewNavigator.getInstance().getCurrentView().getBundle();
         marketType = Integer.valueOf(bundle.getInt("market_type")).shortValue();
         marketName = bundle.getString("market_name");
-        if (marketName.equals("A/H对照")) {
+        if (isAHMarket(marketName)) {
             this.hideContent();
             aHView.reload();
             aHView.setVisibility(View.VISIBLE);
-            TitleBarManager.getInstance().setTitle("A/H对照");
+            TitleBarManager.getInstance().setTitle(AH_MARKET_NAME);
         } else {
             aHView.setVisibility(View.GONE);
             this.showContent();
